In the manage-profile dialog, the first press on "Elimina profilo" changes its label to "Conferma eliminazione", and nothing else. The dialog doesn't say which profile is about to go. The button also stays armed if the user moves to another action, so a later single press deletes the profile. Back closes the whole dialog instead of backing out of the deletion.

While deletion is waiting for confirmation, name the profile and ask for the second press. Moving focus off the button should cancel the pending deletion, and Back or an outside tap should cancel it before closing the dialog. "Annulla" should still close directly.

Deletion in this dialog has two steps, both held in `confirmDelete`. The first press on the delete action sets it to true, which swaps the label from "Elimina profilo" to "Conferma eliminazione", and the next press calls `onDelete`. The label is the only thing that reacts. In the delete action and in `Dialog(onDismissRequest = onDismiss)`, nothing ever sets the flag back to false, so once deletion is armed, the user's only choices are to go through with it or close the dialog.

That is awkward with a remote. Suppose the user presses the delete action on a profile named "Anna", thinks better of it, moves up to "Rimuovi PIN" and later passes back over the red button. `confirmDelete` is still true, so one press deletes the profile, although the earlier press belonged to an abandoned attempt. With the new code, leaving the button sets the flag to false. When the user comes back, the label reads "Elimina profilo" again and a press only arms it.

I considered disarming after a few seconds instead. A timer needs an arbitrary duration, and it could relabel the button while someone is still reading the message. Focus is a better signal here, because on a remote the focused button is what the user is acting on. Moving away is a clear change of mind, and staying put keeps the confirmation open for as long as needed. `ManageAction` already accepts a `modifier`, so `onFocusChanged` can be passed in by the delete action alone, and the helper and the other buttons stay as they are. I test `hasFocus` rather than `isFocused`, so that focus held by something nested inside the button still counts as being on it.

The message goes in the column directly under the delete action, only while `confirmDelete` is true. For the same example it reads "Stai per eliminare il profilo Anna. Premi di nuovo per confermare.", where today the only visible hint is the new label. It is plain text and cannot take focus, so D-pad movement from the delete action to "Annulla" is unaffected. It fills the column width and is centred, so a long profile name wraps instead of being cut off. I avoid saying that deletion is irreversible, because what `onDelete` really does is up to the caller.

Back needs its own treatment, because pressing it does not move focus first. Today `onDismissRequest` is simply `onDismiss`, so Back on an armed button closes everything. The new handler clears `confirmDelete` when it is set and calls `onDismiss` otherwise. From the armed state the first Back returns to the ordinary dialog and the second closes it, while from the unarmed state one Back closes it as now. A tap outside the dialog takes the same route, which is the one extra step that touch users will notice.

"Annulla" keeps calling `onDismiss` directly. With a remote, reaching it already moves focus off the delete action, so the pending deletion is gone before the press. With touch, someone who taps "Annulla" most likely wants to leave, and an extra step would only get in the way. The comment above that button says it does the same as dismissing from outside, which stops being true while deletion is armed, so it has to change too.

Touch is the case to check on a device. `onFocusChanged` also reports the initial unfocused state, but that only writes false over false. If a tap arms the button without focusing it, no focus change follows, so the flag should hold until the second tap. If a tap makes the button lose focus that the remote had given it, I expect that to happen before the click is handled, and the worst result is one more press. The failure is on the safe side, since losing focus can never trigger a deletion.

A UI test should pin down four sequences. Two presses in a row call `onDelete` exactly once, and the message with the profile name appears after the first. Pressing, moving focus away, returning and pressing once must not call `onDelete`. A dismiss request while armed leaves `onDismiss` uncalled and restores "Elimina profilo", and the next request calls it. With `canDelete` false, neither the delete action nor the message appears, and a single dismiss request closes the dialog.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,7 +53,9 @@
 
 /**
  * Manage one profile: set (or change) its PIN, remove the PIN, delete the profile. Deleting asks
- * for a second press; the last profile ([canDelete] false) cannot be deleted.
+ * for a second press and names the profile while it waits; moving focus off the button, or a
+ * dismiss request, cancels the pending deletion. The last profile ([canDelete] false) cannot be
+ * deleted.
  */
 @Composable
 fun ManageProfileDialog(
@@ -70,7 +74,17 @@
     // avatar.
     val character = profile.avatarCharacter
 
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        // Back, or a tap outside, first backs out of a pending deletion; only then does it close
+        // the dialog.
+        onDismissRequest = {
+            if (confirmDelete) {
+                confirmDelete = false
+            } else {
+                onDismiss()
+            }
+        },
+    ) {
         // This runs inside the Dialog content, where the requester gets attached to the first
         // action. runCatching covers a request made before attachment.
         LaunchedEffect(Unit) { runCatching { firstAction.requestFocus() } }
@@ -100,17 +114,30 @@
             )
             // Removing the PIN is offered only when one is set.
             if (profile.hasPin) ManageAction(label = "Rimuovi PIN", onClick = onRemovePin)
-            // Deleting needs two presses: the first only sets confirmDelete and relabels the
-            // button, the second calls onDelete. With canDelete false, the button is not shown at
-            // all.
+            // Deleting needs two presses: the first only sets confirmDelete, which relabels the
+            // button and shows the warning below it, the second calls onDelete. With canDelete
+            // false, neither is shown at all.
             if (canDelete) {
                 ManageAction(
                     label = if (confirmDelete) "Conferma eliminazione" else "Elimina profilo",
+                    // Leaving the button disarms it, so coming back later takes two presses again.
+                    modifier = Modifier.onFocusChanged { state ->
+                        if (!state.hasFocus) confirmDelete = false
+                    },
                     danger = true,
                     onClick = { if (confirmDelete) onDelete() else confirmDelete = true },
                 )
+                if (confirmDelete) {
+                    Text(
+                        "Stai per eliminare il profilo ${profile.name}. Premi di nuovo per confermare.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SheetText,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
-            // Cancel calls the same onDismiss used when the dialog is dismissed from outside.
+            // Cancel always closes the dialog, even while a deletion is pending.
             ManageAction(label = "Annulla", onClick = onDismiss)
         }
     }
